While the app follows the system theme, the settings screen shows neither the light nor the dark selector as checked, so the user cannot tell which theme the device setting currently leads to. Turning the switch off with no remembered choice always lands on light, even on a device in dark mode. While the system is followed, the selector that does not match the device should look dimmed, and this should stay right if the device setting changes. Turning the switch off without a remembered choice should keep the device's current theme. A remembered choice must still win.

The switch callback has two weaknesses with one cause: the screen never uses the device's own light or dark setting. When the switch goes on, the callback ends with setThemeSwitches(light = false, dark = false), and both selectors simply become unchecked. That is correct, because the user has chosen neither theme, but it leaves the screen silent about what following the system means at this moment.

The second weakness is in the branch that turns the switch off. It reads the saved mode into savedSystemTheme and uses it unless it is 0, in which case it uses mode. The variable mode starts at 1 and is only reassigned in the other branch, so this fallback is always light. The saved value is probably 0 for a user who has followed the system from the start, since SystemThemeWriter only runs when the switch is turned on.

The present code does contain a night mode check, but in the wrong place. In the branch that turns the switch on, systemMode is declared as Int? and set to 0, and the configuration is only examined when systemMode is null. That condition can never hold, so mode always becomes 0 and the check of UI_MODE_NIGHT_YES never runs. The value written is right, because 0 is what following the system requires. The useful part of that logic belongs where the switch is turned off and where the selectors are drawn.

I therefore want one small function, deviceThemeMode, that translates the night bits of the configuration into the screen's own mode numbers: 2 for night, 1 for not night, and DEFAULT_MODE when the device reports neither. Both the fallback and the selectors can use it, so they cannot disagree about the device. The third result matters, because an undefined night setting should not be presented as if it were a known light setting.

For the fallback I put the order of preference into modeWithoutSystem. A nonzero saved mode comes first, then the device's mode, and finally 1 if the device reports nothing. Keeping the saved mode first preserves what the switch does today for anyone who picked a theme before following the system. Reversing that order would discard an explicit choice, which is worse than the problem I am solving.

Take a device in dark mode with a saved value of 0. Under the present lines, turning the switch off evaluates the condition as false, takes mode, and stores 1, so a user who was looking at a dark app is moved to light. Under the new lines the saved value is skipped, deviceThemeMode returns 2, and 2 is stored. If the saved value is 1 on the same dark device, both versions store 1.

For the visual hint I considered checking the selector that matches the device. That would be misleading, because a checked selector means an explicit choice, and a checked light selector beside an enabled switch would look like two active settings. Adding a subtitle would be clearer still, but it needs new string resources, and those belong to a separate change. Dimming the selector that does not match needs only the alpha property that every Android view has.

The dimming fits inside setThemeSwitches, because the call with both arguments false already means that the system is followed. Its signature and defaults stay as they are, so existing calls keep compiling. When either argument is true, the function uses DEFAULT_MODE instead of the device mode, neither comparison matches, and both selectors get an alpha of 1f. This reset is important: without it, a selector dimmed earlier would stay dimmed after the user picks a theme.

As a concrete case, setThemeSwitches(light = false, dark = false) on a light device currently unchecks both selectors and changes nothing else. With the new lines, deviceThemeMode returns 1, the dark selector gets an alpha of 0.5f and the light selector stays at 1f, while both remain unchecked. If the device reports no night setting, both stay at 1f, which is the look the screen has today.

The two halves of setThemeSwitches differ only in the view and the flag, and each now needs an alpha as well. I move that work into showSelector, which changes the selector's existing state object and binds it again with its current onClick. The click handler therefore survives exactly as before, and a dimmed selector can still be tapped. Half opacity can suggest a disabled control, so the value sits in a named constant, where it is easy to tune.

The hint also has to follow the device while the screen is open. Normally the activity is recreated when the night setting changes, and onResume calls setupViews, so the hint is computed afresh. If the activity handles that configuration change itself, though, the fragment is kept and would show the old hint. An override of onConfigurationChanged that calls restoreSavedTheme covers this case. It first checks that a view exists, because a fragment can receive the callback without one and the casts on the selector lookups would then fail.

One thing remains to be checked: whether anything in the app overrides the night bits of the activity's configuration. The present night check reads resources.configuration, and I keep that source, so such an override would be taken for the device's setting. Since the app applies its own ColorScheme, this is probably not an issue. I should also look at whether ThemeChangeAnimator touches the alpha of the selectors, although a final value of 1f after a tap would agree with what showSelector sets.

Nothing changes for other code. The settings screen creates ArgHolder without arguments, and a Java class reads DEFAULT_MODE; the constant keeps its value of 0 and stays public. The stored modes keep their meanings of 0, 1 and 2, and no new preference is introduced. In the branch that turns the switch on I leave the explicit final write in place, now with a literal 0, because I do not want to change the sequence of writes there.

A test should pin the fallback first: with 0 saved, turning the switch off stores 2 on a night configuration, 1 on a day configuration and 1 on an undefined one, while a saved 1 or 2 wins in all three cases. It should then check that following the system on a night configuration dims only the light selector, that neither selector is checked, and that choosing a theme restores both to full opacity. A last case should deliver a configuration change while the view is absent and expect no exception.

@@ -4,8 +4,10 @@
  * file, read through ThemeReader and written through ThemeWriter, with 0 meaning follow the
  * system, 1 light and 2 dark. setupViews binds the callbacks of the switch and both selectors and
  * then calls restoreSavedTheme, which reads the stored mode and sets the controls to match. The
- * stored value, not the view state, therefore decides what is shown. Views are looked up once per
- * view hierarchy through findCachedView, whose cache is emptied in onDestroyView.
+ * stored value, not the view state, therefore decides what is checked. While mode 0 is stored, the
+ * selector that does not match the device's own light or dark setting is dimmed, so the screen
+ * still shows which theme the system setting leads to. Views are looked up once per view hierarchy
+ * through findCachedView, whose cache is emptied in onDestroyView.
  */
 package app.theme.settings
 
@@ -107,6 +109,18 @@
         setupViews()
     }
 
+    /**
+     * Keeps the dimmed selector right when the device switches between light and dark and the
+     * activity handles that change itself instead of being recreated. Without a view there is
+     * nothing to update, and setupViews syncs the controls once a view exists.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            restoreSavedTheme()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
     }
@@ -133,7 +147,6 @@
         val isFollowSystem = currentTheme.element == 0
         (findCachedView(R.id.settingDefaultSystemView) as SettingsSwitchableView).bind(SettingsSwitchableView.Value(isFollowSystem, getString(R.string.setting_app_theme_default_system), null, null, resolveActivityTheme()),
             { newValue: SettingsSwitchableView.Value ->
-                var mode = 1
                 // Turning the switch on first saves the mode that was active before, for example 2
                 // for dark, through SystemThemeWriter. This lets turning it off later bring that
                 // mode back. Only then is 0 stored.
@@ -143,17 +156,7 @@
                     withThemePreferences(requireContext(), SystemThemeWriter(previousTheme.element))
                     withThemePreferences(requireContext(), ThemeWriter(0))
 
-                    val systemMode: Int? = 0
-                    if (systemMode != null) {
-                        mode = systemMode
-                    } else {
-                        val nightMode = resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                            mode = 2
-                        }
-                    }
-
-                    ThemeWriter(mode)
+                    ThemeWriter(0)
                         .invoke(requireContext().getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE))
 
                     // The animation uses the activity's system-or-light scheme. When there is no
@@ -162,15 +165,12 @@
                     ThemeChangeAnimator.animate(appTheme, findCachedView(R.id.settingDefaultSystemView) as SettingsSwitchableView)
 
                     // While the system theme is followed, neither the light nor the dark selector
-                    // is shown as checked.
+                    // is shown as checked. The one that does not match the device is dimmed.
                     setThemeSwitches(light = false, dark = false)
                 } else {
-                    val savedSystemTheme = Ref.IntRef()
-                    SystemThemeReader(savedSystemTheme)
-                        .invoke(requireContext().getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE))
-                    // In this branch mode is still 1, since it only changes in the other branch. A
-                    // saved value of 2 restores dark, while a saved 0 falls back to light.
-                    val restoredTheme = if (savedSystemTheme.element != 0) savedSystemTheme.element else mode
+                    // A saved value of 2 restores dark, while a saved 0 keeps the theme that the
+                    // device is showing now.
+                    val restoredTheme = modeWithoutSystem()
 
                     ThemeWriter(restoredTheme)
                         .invoke(requireContext().getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE))
@@ -270,9 +270,9 @@
     }
 
     /**
-     * Sets the controls from the stored mode. Mode 0 turns the switch on and clears both
-     * selectors, 1 or 2 checks only that selector, and any other value leaves the controls as they
-     * are.
+     * Sets the controls from the stored mode. Mode 0 turns the switch on, clears both selectors and
+     * dims the one that does not match the device. Mode 1 or 2 checks only that selector, and any
+     * other value leaves the controls as they are.
      */
     fun restoreSavedTheme() {
         val prefs = requireContext().getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE)
@@ -296,19 +296,61 @@
     }
 
     /**
-     * Both parameters default to false, so setThemeSwitches(light = true) also unchecks dark. Each
-     * selector's own state object is changed and bound again with its current onClick, which keeps
-     * the click handlers set in setupViews.
+     * Both parameters default to false, so setThemeSwitches(light = true) also unchecks dark. With
+     * both false the app follows the system, and the selector that does not match the device's
+     * current setting is dimmed. In every other case both selectors are fully opaque.
      */
     fun setThemeSwitches(light: Boolean = false, dark: Boolean = false) {
-        val lightView = findCachedView(R.id.lightAppThemeSettingView) as AppThemeSettingView
-        val lightState = lightView.state
-        lightState.isChecked = light
-        lightView.bind(lightState, lightView.onClick)
-        val darkView = findCachedView(R.id.darkAppThemeSettingView) as AppThemeSettingView
-        val darkState = darkView.state
-        darkState.isChecked = dark
-        darkView.bind(darkState, darkView.onClick)
+        val deviceMode = if (light || dark) DEFAULT_MODE else deviceThemeMode()
+        showSelector(
+            findCachedView(R.id.lightAppThemeSettingView) as AppThemeSettingView,
+            isChecked = light,
+            isDimmed = deviceMode == 2
+        )
+        showSelector(
+            findCachedView(R.id.darkAppThemeSettingView) as AppThemeSettingView,
+            isChecked = dark,
+            isDimmed = deviceMode == 1
+        )
+    }
+
+    /**
+     * Changes the selector's own state object and binds it again with its current onClick, which
+     * keeps the click handler set in setupViews. A dimmed selector can still be clicked.
+     */
+    private fun showSelector(selector: AppThemeSettingView, isChecked: Boolean, isDimmed: Boolean) {
+        val selectorState = selector.state
+        selectorState.isChecked = isChecked
+        selector.bind(selectorState, selector.onClick)
+        selector.alpha = if (isDimmed) DIMMED_SELECTOR_ALPHA else 1f
+    }
+
+    /**
+     * Returns the mode that matches the device's current night setting, 1 for light and 2 for
+     * dark, or DEFAULT_MODE when the device does not report one.
+     */
+    private fun deviceThemeMode(): Int {
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> 2
+            Configuration.UI_MODE_NIGHT_NO -> 1
+            else -> DEFAULT_MODE
+        }
+    }
+
+    /**
+     * Returns the mode to store when the app stops following the system. The mode saved when the
+     * switch was turned on wins. Without one the device's current mode is kept, and light is used
+     * only when the device does not report a mode either.
+     */
+    private fun modeWithoutSystem(): Int {
+        val savedSystemTheme = Ref.IntRef()
+        SystemThemeReader(savedSystemTheme)
+            .invoke(requireContext().getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE))
+        if (savedSystemTheme.element != 0) {
+            return savedSystemTheme.element
+        }
+        val deviceMode = deviceThemeMode()
+        return if (deviceMode != DEFAULT_MODE) deviceMode else 1
     }
 
     override fun onDestroyView() {
@@ -340,6 +382,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Opacity of the selector that does not match the device while the system is followed.
+         */
+        private const val DIMMED_SELECTOR_ALPHA = 0.5f
     }
 
 }
